A passenger profile can carry geo service request types that this build does not know, for instance when the other side is newer. Today such a code leaves only a null in `usePlatformGeoServices`, and the number is gone: writing the profile out again silently drops the entry, and nothing shows what arrived. A profile that is read and written back unchanged should keep every field 6 entry, in its place. Calling code should be able to ask which codes were not recognised, and the debug text should show them. The list callers read today must keep its contents, including the nulls.

Field 6 is the one place in this message where reading can lose information. The reader takes an int, passes it to `RequestType.fromCode` and adds whatever comes back to `usePlatformGeoServices`. The int itself is not kept anywhere. If the lookup has no constant for that number, the list gets a null and the number is gone.

The writing side then completes the loss. It walks the list and calls `writeEnum` only for entries that are not null, so a null placeholder yields nothing on the wire. The skip is sensible, since a bare null has no code to write, but it also hides the fact that something was there.

I infer from that skip that `fromCode` returns null for an unknown number. It still has to be checked. If it throws instead, the exception leaves `readField` just as it does now. If it returns some catch-all constant, that constant's own code is written, also as now, and this work does not help in that case.

Take a profile whose field 6 entries are 1, 99 and 2, and suppose 1 and 2 are known while 99 is not. At present the list becomes the first type, null, the second type, and serializing it gives field 6 entries 1 and 2. With the new code the list is the same three elements, 99 is remembered beside it, and serializing gives 1, 99, 2 in that order.

The list itself must not change shape. The places presenter passes `usePlatformGeoServices` to a `containsAll` check, and other code may look at its size. Taking the nulls out would be tidier, but it would alter what those readers get. So the null stays exactly where it is and doubles as a marker for the position of an unrecognised code.

The codes themselves go into a private list, in reading order. The pairing rule is simple: the first remembered code belongs to the first null, the second to the second, and so on. I prefer this to storing indexes, because indexes go stale as soon as somebody inserts or removes a known type, while the order of the nulls survives that. Changing the element type of the public list to something that holds both a type and a raw code would be cleaner in theory, but it would break every reader of the field.

The weak point is that `usePlatformGeoServices` is a public mutable field. A caller can replace it, remove a null or add one of its own, and then the pairing may no longer hold. I do not want to write a code in the wrong place, or bring back one that a caller has removed. So the remembered codes count only while the list has exactly as many nulls as there are codes. If the counts differ, the remembered codes are ignored and nulls are skipped, which is today's result.

Three cases follow from that. A caller who builds a list by hand with one null, on a message that was never read, has no remembered codes, so a list of three with one null still writes two entries. A caller who replaces a read list with one that has no nulls gets only the new types. A caller who swaps in a different list that happens to have the same number of nulls would get the old codes in those positions; I accept that, because a deliberately placed null has no other meaning here.

Reading into the same instance more than once also needs care. The present code appends to an existing list, and the remembered codes append in step with it, so the pairing holds across two reads. If a caller sets the list to null in between, the next field 6 entry starts a new list, and the remembered codes must start over with it. Otherwise a stale 99 would throw off the count and the new codes would be ignored. Creating the list and clearing the codes therefore belong in the same branch.

There is one small shift in ordering. The list is now created after the int has been read, not before, so if the very first field 6 read fails, the field stays null where it would have been an empty list. A message whose reading has just failed is not something to rely on, and null is already what a message without field 6 has.

Calling code gets a public method that returns the unrecognised codes. It returns an empty list when there are none or when the counts differ, so nobody has to deal with null, and the result is read-only so that the pairing cannot be disturbed through it. The writer and the debug text both go through the same method, which keeps the rule about when the codes are valid in a single place.

For the debug text I print each code as its own value under field number 6, right after `usePlatformGeoServices`. `appendValue` already takes ints in this method, so I need nothing new from `FieldPrinter`. Whether it leaves out a value of 0 has to be checked; if so, an unrecognised 0 would be missing from the text while still being written to the wire. A profile in which every code is known prints the same text as before.

The wire format stays as it is. A remembered code goes out through `writeEnum` with field number 6, the same call the known types use, so the receiver gets an entry of the kind it already sent. The only difference in output is that entries which used to vanish are present. Fields 3, 4 and 7 to 10 do not pass through an enum lookup, so they need nothing.

A test should read 1, 99, 2 and check three things: the list still has a null in the middle, the unrecognised codes are just 99, and serializing gives all three in order. Further cases should cover two unknown codes around a known one, a known type appended after reading, a null removed by the caller, a hand-built list with a null, and the list set to null before a second read. One more should check that a profile with only known codes produces the same bytes and debug text as it does now.

@@ -4,6 +4,10 @@
  * numbered field per call, serialize writes id 307 followed by each field that holds a non-default
  * value, and appendFields gives a debug text form. Fields 6 and 9 are repeated and build lists;
  * the rest are single values. Nothing is required, so isComplete always returns true.
+ *
+ * A field-6 code that RequestType does not know appears as null in usePlatformGeoServices. The code
+ * itself is kept beside the list, so that a message which is read and written back still carries
+ * it, and appendFields prints it.
  */
 package app.messages;
 
@@ -17,6 +21,7 @@
 import feature.detect.Module;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import printing.FieldPrinter;
 import wire.ExtensionRegistry;
@@ -33,6 +38,10 @@
     public long autocompleteRequestMinDelay;
     public List<ProfileDocument> companyDocuments;
     public int maxWaypointsCount;
+    // Field-6 codes without a RequestType, in the order they were read. Each belongs to a null entry
+    // of usePlatformGeoServices: the first code to the first null, the second to the second, and so
+    // on. Use getUnrecognizedGeoServiceCodes to read them, since it checks that this still holds.
+    private List<Integer> unrecognizedGeoServiceCodes;
 
     public PassengerProfileExtra() {
     }
@@ -48,6 +57,10 @@
         p.appendMessage(3, "lastLocation", this.lastLocation);
         p.appendValue(4, "debugLocationsUntil", this.debugLocationsUntil);
         p.appendEnumList(6, "usePlatformGeoServices", this.usePlatformGeoServices);
+        // One value per code, and nothing at all when every code was recognised.
+        for (final int code : this.getUnrecognizedGeoServiceCodes()) {
+            p.appendValue(6, "unrecognizedGeoServiceCode", code);
+        }
         p.appendValue(7, "autocompleteRequestMinLength", this.autocompleteRequestMinLength);
         p.appendValue(8, "autocompleteRequestMinDelay", this.autocompleteRequestMinDelay);
         p.appendMessageList(9, "companyDocuments", this.companyDocuments);
@@ -67,10 +80,8 @@
                 this.debugLocationsUntil = reader.readLong();
                 break;
             case 6:
-                // The list is created on the first field-6 entry, so a message without one leaves
-                // it null rather than empty. Each entry is converted with RequestType.fromCode.
-                if (this.usePlatformGeoServices == null) this.usePlatformGeoServices = new ArrayList<>();
-                this.usePlatformGeoServices.add(RequestType.fromCode(reader.readInt()));
+                // Repeated: each call adds one entry, whether or not its code is recognised.
+                this.addGeoService(reader.readInt());
                 break;
             case 7:
                 this.autocompleteRequestMinLength = reader.readInt();
@@ -109,13 +120,7 @@
             // nothing, while 1500 is written under field 4. An absent field reads back as 0, so
             // zero survives a round trip.
             if (this.debugLocationsUntil != 0L) writer.writeLong(4, this.debugLocationsUntil);
-            if (this.usePlatformGeoServices != null) {
-                for (final RequestType e : this.usePlatformGeoServices) {
-                    // Null entries are skipped, so a list of three with one null writes two
-                    // field-6 entries.
-                    if (e != null) writer.writeEnum(6, e.code);
-                }
-            }
+            this.writeGeoServices(writer);
             if (this.autocompleteRequestMinLength != 0)
                 writer.writeInt(7, this.autocompleteRequestMinLength);
             if (this.autocompleteRequestMinDelay != 0L)
@@ -136,6 +141,58 @@
         return 307;
     }
 
+    // Returns the field-6 codes that RequestType.fromCode had no value for, in the order they were
+    // read. The result is never null and cannot be modified.
+    //
+    // usePlatformGeoServices is public and may have been changed since it was read. The codes are
+    // returned only while the list has exactly one null for each of them. With any other number of
+    // nulls there is no telling which code belongs where, and the result is empty.
+    public List<Integer> getUnrecognizedGeoServiceCodes() {
+        if (this.usePlatformGeoServices == null || this.unrecognizedGeoServiceCodes == null) {
+            return Collections.emptyList();
+        }
+        final int nullCount = Collections.frequency(this.usePlatformGeoServices, null);
+        if (nullCount != this.unrecognizedGeoServiceCodes.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.unrecognizedGeoServiceCodes);
+    }
+
+    // Stores one field-6 code. The list is created on the first entry, so a message without one
+    // leaves it null rather than empty. A new list also starts with no unrecognised codes, since
+    // any that are still held belong to a list that a caller has cleared.
+    private void addGeoService(int code) {
+        if (this.usePlatformGeoServices == null) {
+            this.usePlatformGeoServices = new ArrayList<>();
+            this.unrecognizedGeoServiceCodes = null;
+        }
+        final RequestType type = RequestType.fromCode(code);
+        this.usePlatformGeoServices.add(type);
+        if (type == null) {
+            // The null just added marks the position of this code for writeGeoServices.
+            if (this.unrecognizedGeoServiceCodes == null) this.unrecognizedGeoServiceCodes = new ArrayList<>();
+            this.unrecognizedGeoServiceCodes.add(code);
+        }
+    }
+
+    // Writes one field-6 entry per list element, in list order. A null element is written as the
+    // unrecognised code it stands for. A null without such a code is skipped, so a list of three
+    // with one null that a caller put there writes two entries.
+    private void writeGeoServices(CodedWriter writer) throws IOException {
+        if (this.usePlatformGeoServices == null) return;
+        final List<Integer> codes = this.getUnrecognizedGeoServiceCodes();
+        int nextCode = 0;
+        for (final RequestType e : this.usePlatformGeoServices) {
+            if (e != null) {
+                writer.writeEnum(6, e.code);
+            } else if (nextCode < codes.size()) {
+                final int code = codes.get(nextCode);
+                writer.writeEnum(6, code);
+                nextCode++;
+            }
+        }
+    }
+
     @Override
     public void readFrom(MessageReader reader, ExtensionRegistry extensions) throws IOException {
         MessageHelper.readFields(this, reader, extensions);
